ItemList breaks at its edges. A level list with no entries crashes the constructor, because the first cell is read to size the list. Row lookup is also wrong outside the rows. A position a little above the first row truncates to row 0. A position below the last row gives an index past the end. Index-based queries then fail on such indices.

An empty list should build as a list of zero size. Positions that fall on no row should report no row. Out-of-range indices should count as locked and take no action. Results for positions and indices on real rows must not change.

The constructor creates one ItemCell per entry of the LevelList and then takes the list's width and row height from `items[0]`. The existing comment admits that an empty list throws at that read. With a count of zero, `items` is a zero-length array and `items[0]` raises ArrayIndexOutOfBoundsException, so no ItemList can exist for an empty level list. Nothing else in the class needs a cell to exist. The update and draw loops, `reset`, and the hit test all iterate over `items` or compare against the stored sizes, so only the sizing step assumes at least one level.

`indexAt` has a separate problem. It computes `(int) ((camY - y()) / itemHeight)`. The cast truncates toward zero, and the comment says so: values just above the top give 0 as well. With `y()` at 50 and `itemHeight` at 100, a `camY` of 20 gives -0.3, which becomes 0, so a point above the list reports the first row. Below the list nothing stops the index either. With five rows, `camY` 600 gives 5, which is one past the last valid index. Passing that to `isItemUnlocked` or `setItemAction` would read past the end of the LevelList or of `items`.

The scene that uses this list checks `contains` before it calls `indexAt`, so in practice the index it gets today is in range. The method is still wrong as a contract, though. `contains` and `indexAt` describe the same geometry and should agree: a position outside the hit area should not map to a row. The empty case makes this urgent, because with `itemHeight` at 0 the division gives an infinity or NaN, and the cast turns that into `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0.

For the constructor, I considered building a single measuring cell when the list is empty. That needs a LevelEntry to hand to ItemCell, and inventing one or passing null would depend on ItemCell tolerating it, which I don't know. I also considered using the texture region's width and height. But the cell's scaled size may differ from the raw texture size, and the list would then claim a width for cells that don't exist. The honest answer for no levels is a list of zero size. `itemWidth` and `itemHeight` become 0 when `items` is empty, and `totalHeight` follows as 0 from the existing product. Both fields are final, so each branch of the new conditional assigns them exactly once.

That zero size already gives the right behaviour elsewhere without further changes. `contains` requires `cx < x() + itemWidth` and `cy < y() + totalHeight`. With both at 0, those comparisons can never hold at the same time as the `>=` halves, so an empty list is never hit. `getWidth` and `getHeight` return 0. The caller then centres the list at half the display width and clamps its scroll range between `top` and the view height, which stays well defined. The per-cell loops in `onUpdate`, `onDraw` and `reset` simply do nothing. One thing to check is that the gesture handler built from `getItemHeight()` probably copes with a row height of 0. For an empty list there are no rows to scroll between anyway.

For `indexAt` I want "no row" to be expressible, and -1 is the usual convention for a missing index in Java. The new version returns -1 when there are no items. It measures the offset `camY - y()` and returns -1 if that offset is negative or at least `totalHeight`. These are the same half-open bounds `contains` uses vertically, so the two methods agree. Otherwise it divides by `itemHeight` as before.

There is also a float-rounding edge. An offset just under `totalHeight` could, in principle, divide to exactly `items.length`. I clamp the result to `items.length - 1` so an in-bounds offset always lands on a real row. I could use `Math.floor` instead of the cast, but once negative offsets are rejected first, the cast and floor agree on everything left. Keeping the cast keeps the existing rounding for every in-range input.

Worked through with `y()` 50, `itemHeight` 100 and five rows, `totalHeight` is 500. A `camY` of 350 gives offset 300 and index 3, as it does today. A `camY` of 549.9 gives index 4 in both versions. A `camY` of 20 gives 0 today and -1 now. A `camY` of 600 gives 5 today and -1 now. Every position that passes `contains` maps to the same row as before, so the current calling sequence sees no difference.

Because `indexAt` can now return -1, the index-taking methods need a defined answer for indices that are not rows. `isItemUnlocked` currently goes straight to `inventory.getLevel(index)`, which probably throws for -1 or for a value past the count. The sensible answer for a non-row is "not unlocked": it is false, so a caller that gates selection on it treats the position like a locked level and does nothing. That is exactly what the caller does with a false result today.

`setItemAction` indexes `items` directly and would raise ArrayIndexOutOfBoundsException. For an index outside the cells it should do nothing, since there is no cell to flash and no level to start. Both methods share one private range check against `items.length`. For the LevelList this is the right bound, since the array was sized from `getCount()` and index i of `items` corresponds to level i.

I am deliberately not touching the culling condition in `onUpdate` and `onDraw`, the hit test, or `reset`. They already behave correctly for zero items and for any scroll position. Changing them would alter results the task does not ask about. `getInventory`, `getItemHeight` and all signatures stay the same, so the scene code compiles and behaves as it does now with a non-empty list.

Three comments become false and need mending. The class header says the size and hit area come from the first cell's scaled size; it needs to add that an empty list has zero size and no hit area. The constructor comment says an empty list throws. The `indexAt` comment describes truncation giving 0 just above the top, and it should instead describe the -1 result outside the rows while keeping the worked example.

A test should build an ItemList over an empty LevelList and assert that construction succeeds and that `getWidth`, `getHeight` and `getItemHeight` are 0. It should also assert that `contains` is false everywhere and that `indexAt` is -1. For a five-row list at `y()` 50 with row height 100, it should pin `indexAt(350)` to 3, `indexAt(20)` to -1, `indexAt(550)` to -1 and `indexAt(549.9f)` to 4. Finally it should check that `isItemUnlocked(-1)` and `isItemUnlocked(5)` return false and that `setItemAction(-1, action)` neither throws nor runs the action.

@@ -1,7 +1,8 @@
 /*
  * A vertical scroll view holding one ItemCell per level of a LevelList, stacked top to bottom at
  * equal height. Its own size and hit area come from the first cell's scaled size and the stacked
- * total rather than from the ScrollView base. Update and draw skip cells outside the viewport
+ * total rather than from the ScrollView base; an empty list has zero size, no hit area and no
+ * rows, and row queries outside the cells report no row. Update and draw skip cells outside the viewport
  * height, and reset re-evaluates unlocks before every cell refreshes from its entry.
  */
 package game.board;
@@ -47,7 +48,7 @@
 				texture.getHeight());
 
 		// Cells are labelled i + 1, while the index used by setItemAction and isItemUnlocked stays
-		// zero-based. An empty list throws below, where items[0] is read.
+		// zero-based. An empty list yields no cells and a list of zero size.
 		items = new ItemCell[this.inventory.getCount()];
 		for (int i = 0; i < items.length; i++) {
 			LevelEntry item = this.inventory.getLevel(i);
@@ -57,8 +58,14 @@
 			items[i].setPosition(0, i * items[i].getScaledHeight());
 		}
 
-		itemWidth = items[0].getScaledWidth();
-		itemHeight = items[0].getScaledHeight();
+		if (items.length > 0) {
+			itemWidth = items[0].getScaledWidth();
+			itemHeight = items[0].getScaledHeight();
+		} else {
+			// No cell to measure: the list has no width, no rows and no hit area.
+			itemWidth = 0;
+			itemHeight = 0;
+		}
 		totalHeight = itemHeight * items.length;
 	}
 
@@ -88,6 +95,10 @@
 	}
 
 	public final void setItemAction(int levelIndex, Runnable action) {
+		// An index that is not a row has no cell to flash and no level to start.
+		if (!isValidIndex(levelIndex)) {
+			return;
+		}
 		ItemCell item = items[levelIndex];
 		item.runAfterFlash(action);
 	}
@@ -122,13 +133,34 @@
 	}
 
 	public boolean isItemUnlocked(int index) {
+		// An index outside the rows counts as locked.
+		if (!isValidIndex(index)) {
+			return false;
+		}
 		return !inventory.getLevel(index).isLocked();
 	}
 
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < items.length;
+	}
+
 	public int indexAt(float camY) {
-		// Integer division by row height: camY 350 with y() 50 and height 100 gives 3. The cast
-		// truncates toward zero, so values just above the top also give 0.
-		return (int) ((camY - y()) / itemHeight);
+		// Integer division by row height: camY 350 with y() 50 and height 100 gives 3. Positions
+		// above the first row or at or below the end of the last one give -1, matching the
+		// vertical bounds of contains; an empty list always gives -1.
+		if (items.length == 0) {
+			return -1;
+		}
+		float offset = camY - y();
+		if (offset < 0 || offset >= totalHeight) {
+			return -1;
+		}
+		int index = (int) (offset / itemHeight);
+		// Guard against float rounding pushing an in-bounds offset past the last row.
+		if (index >= items.length) {
+			index = items.length - 1;
+		}
+		return index;
 	}
 
 	public final LevelList getInventory() {
